If building or sending a packet throws during a tick, the exception escapes into the timer thread. The periodic send then stops for good, and later setPeriod or reschedule calls cannot start it again. A failed tick should only skip that one packet and keep the cycle going.

Each tick runs fire() on the Timer's thread. While it holds the monitor it calls connection.send(buildPacket()) and then re-arms with scheduleTask. buildPacket calls the subclass's createPacket, and either that or send can throw a RuntimeException. Nothing in fire catches it, so it propagates out of TickTask.run. A java.util.Timer whose task throws loses its thread and becomes unusable. The re-arm line is never reached, so scheduled stays true. A later setPeriod sees scheduled set and does not arm anything. Even if the flag were clear, the timer field still points at the dead Timer, so scheduleTask would only return false. One bad tick silences the task permanently.

The fix belongs at the point of failure. I wrap the packet build and the send in a try that catches RuntimeException. I then fall through to the existing re-arm, so the cycle continues at the current period. This matches how the class already treats failures: readPayload turns any source failure into a null payload, and scheduleTask turns a rejected schedule into false. I choose to skip the tick rather than stop the cycle by clearing scheduled. Stopping would still need a caller to notice and call reschedule, and the timer would stay healthy anyway. If the failure comes from a connection that has closed, the next tick's isOpen check already takes the else branch and ends the cycle cleanly.

Only the send path changes. The period check, the else branch and the re-arm stay as they are. The comment saying the send happens while the monitor is held is still true. Errors are not caught, which is consistent with scheduleTask catching only RuntimeException. A test should use a Connection whose send throws on one call. It should then verify that the next tick still fires and sends, and that getPeriod is unchanged.

Take period 1000 where send throws an IllegalStateException on the third tick. Today the exception kills the timer thread. No fourth tick ever runs, and setPeriod(1000) does nothing because scheduled is still true. With the fix, the third packet is lost, the fourth tick is armed 1000 ms later, and sending carries on.

@@ -32,7 +32,14 @@
             // Runs on the timer thread, and the send happens while the monitor is held, so
             // setPeriod and getPeriod wait for it.
             if (period != 0 && connection.isOpen()) {
-                connection.send(buildPacket());
+                try {
+                    connection.send(buildPacket());
+                } catch (RuntimeException ex) {
+                    // A failing createPacket or send must not escape into the timer thread: the
+                    // Timer would die with scheduled still set, so neither this cycle nor a later
+                    // setPeriod or reschedule could arm it again. The tick is skipped and the next
+                    // one is armed as usual; a closed connection ends the cycle at that tick.
+                }
 
                 scheduled = scheduleTask(timer, new TickTask(), period);
             } else {
